Three statements in the user place DAO make the code supply the same value more than once. The query that filters user places by user, trip and place takes each filter value at two positions, and both update adapters take the entity's id a second time for their WHERE clause. Nothing ties the copies together, so one wrong position could silently match the wrong rows or update the wrong record. Each value should be supplied exactly once per statement. Matching rules, including how null filters behave, and the effect of the updates must stay the same.

In runSelectUserPlacesByFilter, three filter arguments fill six placeholders. SELECT_USER_PLACES_BY_FILTER_SQL tests every column twice, once for equality and once for NULL, and each anonymous ? is a separate parameter. The Kotlin code therefore repeats the same if/else for userId at positions 1 and 2, for tripId at 3 and 4, and for placeId at 5 and 6. The two update adapters have a smaller form of the same problem: entity.id goes to position 1 for SET, and again to position 5 or 6 for WHERE.

The repetition costs more than length. The SQL means "the same value in both tests", but only the binding code makes that true. If someone binds the wrong variable at position 4, the statement still prepares and runs, and it just matches different links. In an update adapter, a different value at the last position would make the statement rewrite some other row's id. These are mistakes that the statement text itself can rule out.

SQLite supports numbered parameters, where every occurrence of ?1 refers to one bound value. I use them in these three statements. The filter query then has parameters 1 to 3, the user_places update has 1 to 4, and the user_place_helpers update has 1 to 5. I number every placeholder in these statements rather than mixing ? with ?1, because a bare ? takes the next number after the largest one used so far, and a reader would have to work that out.

I considered two other ways for the filter query. A small function that binds text or NULL would shorten the if/else blocks, but it would still be called twice per value, so the copies could still drift apart. Rewriting each condition as a single IS comparison would also need only one parameter, but it changes the condition itself. The query has no ORDER BY, so I prefer to keep the same predicates and avoid giving the query planner a reason to return rows in another order. Numbering leaves the logic of the WHERE clause exactly as it is.

Take userId "u1" with tripId and placeId null. Today positions 1 and 2 receive "u1" and positions 3 to 6 receive NULL. With numbered parameters, position 1 receives "u1" and positions 2 and 3 receive NULL. In both cases the query matches links whose user_id is 'u1' and whose trip_id and place_id are NULL. For an update with id "p1", name "Cafe", lat 48.5 and lng 2.25, the present code makes five bind calls, with "p1" at positions 1 and 5. The new code makes four, and WHERE reads the "p1" already bound at position 1.

The SQL and the bind calls have to change together. A numbered statement has only as many parameters as its highest number, so a leftover bind at position 5 in the user_places update would be out of range and should fail. In the filter query, tripId moves to position 2 and placeId to position 3, and forgetting either would leave a filter unbound, which SQLite treats as NULL. The comments that describe double binding or position 6 also become false, so I reword them in the same places.

Callers should notice nothing. The function signatures in these places stay the same, and so do the selected columns and the OR ABORT conflict handling. LocalDatabase_Impl only constructs the DAO with itself and calls getRequiredConverters, and neither depends on parameter positions.

A test should pin down the filter with three distinct non-null values, because swapped positions would then return nothing. It should also cover each argument being null on its own, against links that hold both NULL and non-NULL in that column. For the update adapters, I would store two rows, update one, and check that its other columns change while the second row and both ids remain as they were. For the helper update, one case should have a null tripId, so that the NULL branch is exercised as well.

@@ -198,37 +198,22 @@
     private fun runSelectUserPlacesByFilter(sql: String, userId: String?, tripId: String?, placeId: String?, connection: SQLiteConnection): List<UserPlaceEntity> {
         val sqLiteStatement = connection.prepare(sql)
         try {
-            // Each filter value is bound twice, once for the equality test and once for its IS
-            // NULL test, so the positions run userId 1 and 2, tripId 3 and 4, placeId 5 and 6.
+            // Each filter value is bound once; the SQL refers to it by number in both its equality
+            // test and its IS NULL test, so userId is ?1, tripId is ?2 and placeId is ?3.
             if (userId == null) {
                 sqLiteStatement.bindNull(1)
             } else {
                 sqLiteStatement.bindText(1, userId)
             }
-            if (userId == null) {
+            if (tripId == null) {
                 sqLiteStatement.bindNull(2)
             } else {
-                sqLiteStatement.bindText(2, userId)
-            }
-            if (tripId == null) {
+                sqLiteStatement.bindText(2, tripId)
+            }
+            if (placeId == null) {
                 sqLiteStatement.bindNull(3)
             } else {
-                sqLiteStatement.bindText(3, tripId)
-            }
-            if (tripId == null) {
-                sqLiteStatement.bindNull(4)
-            } else {
-                sqLiteStatement.bindText(4, tripId)
-            }
-            if (placeId == null) {
-                sqLiteStatement.bindNull(5)
-            } else {
-                sqLiteStatement.bindText(5, placeId)
-            }
-            if (placeId == null) {
-                sqLiteStatement.bindNull(6)
-            } else {
-                sqLiteStatement.bindText(6, placeId)
+                sqLiteStatement.bindText(3, placeId)
             }
             // Column positions are looked up once before the loop; getColumnIndexOrThrow throws if
             // up.* lacks one of these columns.
@@ -343,28 +328,27 @@
     private class UserPlaceUpdateAdapter :
         EntityDeleteOrUpdateAdapter<UserPlaceEntity>() {
         /**
-         * The id is bound twice: once as the new value in SET, and once in WHERE to pick the row,
-         * so an update cannot move a row to a different id through this adapter.
-         */
-        protected override fun createQuery(): String = "UPDATE OR ABORT `user_places` SET `id` = ?,`name` = ?,`lat` = ?,`lng` = ? WHERE `id` = ?"
+         * The id is bound once, as ?1, and used both as the new value in SET and in WHERE to pick
+         * the row, so an update cannot move a row to a different id through this adapter.
+         */
+        protected override fun createQuery(): String = "UPDATE OR ABORT `user_places` SET `id` = ?1,`name` = ?2,`lat` = ?3,`lng` = ?4 WHERE `id` = ?1"
 
         protected override fun bind(statement: SQLiteStatement, entity: UserPlaceEntity) {
             statement.bindText(1, entity.id)
             statement.bindText(2, entity.name)
             statement.bindDouble(3, entity.lat)
             statement.bindDouble(4, entity.lng)
-            statement.bindText(5, entity.id)
         }
     }
 
     @SuppressLint("RestrictedApi")
     private class UserPlaceHelperUpdateAdapter :
         EntityDeleteOrUpdateAdapter<UserPlaceHelperEntity>() {
-        protected override fun createQuery(): String = "UPDATE OR ABORT `user_place_helpers` SET `id` = ?,`user_id` = ?,`trip_id` = ?,`place_id` = ?,`user_place_id` = ? WHERE `id` = ?"
-
-        /**
-         * Binds the same five values as the insert adapter, then the id again at position 6 for
-         * the WHERE clause.
+        protected override fun createQuery(): String = "UPDATE OR ABORT `user_place_helpers` SET `id` = ?1,`user_id` = ?2,`trip_id` = ?3,`place_id` = ?4,`user_place_id` = ?5 WHERE `id` = ?1"
+
+        /**
+         * Binds the same five values as the insert adapter; the WHERE clause reuses the id bound
+         * at position 1.
          */
         protected override fun bind(statement: SQLiteStatement, entity: UserPlaceHelperEntity) {
             statement.bindText(1, entity.id)
@@ -387,7 +371,6 @@
                 statement.bindText(4, tmpPlaceId)
             }
             statement.bindText(5, entity.userPlaceId)
-            statement.bindText(6, entity.id)
         }
     }
 
@@ -399,11 +382,11 @@
         private const val FIND_USER_PLACE_IDS_SQL = "\n    SELECT DISTINCT user_place_id\n    FROM user_place_helpers\n    WHERE trip_id = ?\n    "
 
         /**
-         * For each column, "col = ?" matches a non-null argument, and since comparing with NULL is
-         * never true, a null argument matches only through "col IS NULL AND ? IS NULL". For
+         * For each column, "col = ?N" matches a non-null argument, and since comparing with NULL is
+         * never true, a null argument matches only through "col IS NULL AND ?N IS NULL". For
          * example, userId "u1" with null tripId and placeId matches links whose user_id is 'u1'
          * and whose trip_id and place_id are both NULL.
          */
-        private const val SELECT_USER_PLACES_BY_FILTER_SQL = "\n    SELECT up.* FROM user_places AS up\n    INNER JOIN user_place_helpers AS uph\n    ON up.id = uph.user_place_id\n    WHERE \n    (uph.user_id = ? \n     OR (uph.user_id IS NULL AND ? IS NULL))\n    AND\n    (uph.trip_id = ? \n     OR (uph.trip_id IS NULL AND ? IS NULL))\n    AND\n    (uph.place_id = ? \n     OR (uph.place_id IS NULL AND ? IS NULL))\n    "
+        private const val SELECT_USER_PLACES_BY_FILTER_SQL = "\n    SELECT up.* FROM user_places AS up\n    INNER JOIN user_place_helpers AS uph\n    ON up.id = uph.user_place_id\n    WHERE \n    (uph.user_id = ?1 \n     OR (uph.user_id IS NULL AND ?1 IS NULL))\n    AND\n    (uph.trip_id = ?2 \n     OR (uph.trip_id IS NULL AND ?2 IS NULL))\n    AND\n    (uph.place_id = ?3 \n     OR (uph.place_id IS NULL AND ?3 IS NULL))\n    "
     }
 }
